ChallengeBuildData gives no hint when a selection goes wrong. An incomplete build only yields false from isValid, without saying whether the categories or the entry types are empty. toggleFilter silently ignores items it cannot toggle and silently accepts misspelled entry types, and checkIsSelected answers false for keys of an unsupported type. Make each of these cases traceable in the log, with the offending value or the empty selection named. Likely mistakes in toggleFilter should be visible at default log settings, while the checks and the ChallengeSize no-op must not flood the log. All return values stay as they are.

Besides listing the numeric tiers, the class answers three questions for its callers: is this key selected, is the build valid, and what does the build look like after a toggle. Each has a quiet outcome that hides a mistake. checkIsSelected falls through to false for a key that is not a ChallengeSize, a ChallengeCategory or a String. isValid joins two isNotEmpty checks with &&, so the reason for a false result is lost. toggleFilter returns this for anything its branches do not match.

The isValid case matters most, because the challenge builder passes its result to require with the fixed text "Challenge configuration is incomplete". That exception cannot tell an empty selectedTiers from an empty selectedEntries. I keep the Boolean result and its meaning, and have the method first collect the names of the empty lists. The result is then simply whether that collection is empty, so the log message and the return value cannot disagree.

Take a build whose selectedTiers is empty and whose selectedEntries holds "mobs". Today isValid returns false and leaves no trace. With the new code it still returns false, and the log can say "Challenge build is not valid, nothing selected in: selectedTiers". If both lists are empty, the message ends with "selectedTiers, selectedEntries", whereas the present && stops at the first empty one. With both lists filled, the result is true and nothing is logged.

The String branch of toggleFilter has a subtler gap. Any string that is absent from the current list is appended, whether or not it is one of supportedEntryTypes. Toggling "mob" instead of "mobs" therefore gives a list that contains "mob", and that entry alone is enough to satisfy the selectedEntries half of isValid. I do not reject the string, since that would change what callers get back. Instead a warning names the value and prints the supported list. Taking an unsupported entry out again stays quiet, because that toggle corrects the mistake.

The levels need some care. checkIsSelected is called from screen code, probably on every redraw, and isValid may well be polled in a similar way, so a warning there could repeat many times a second. Both use FINE, which java.util.logging does not print by default; someone investigating a problem has to lower the level to FINE for this class and for the handler. toggleFilter most likely runs once per user action, so a warning is affordable there and is visible at the default INFO level.

ChallengeSize deserves its own branch in toggleFilter. The KDoc already states that a size returns this unchanged, and a size is compared with the single value selectedSize rather than held in a list, so ignoring it is intended behaviour. I log it at FINE and keep the warning for types that nobody should pass. For example, toggleFilter(3) returns the same instance today without a word. Afterwards it still returns the same instance, and a warning says that java.lang.Integer (3) was ignored and that a ChallengeCategory or an entry type was expected. The KDoc should mention the logging too, so that a reader knows where to look.

For the logger itself I use java.util.logging, because it comes with the platform and this data class then needs no further library. The rest of the program may use another logging facade, and whether these records reach the same output still has to be checked. The logger sits in the companion object, so it is shared by all instances and is not a property of the serialized class; the stored form of a build is not affected. The messages are passed as lambdas, so a disabled FINE level costs no string formatting, although isValid does build its small list of names on every call.

I considered throwing on an unsupported key or item, and also placing the checks in an init block. Throwing would break callers that rely on the quiet result today. An init block would run for every copy and every deserialized build, so one bad entry would be reported again after each unrelated toggle. Logging at the point of the decision gives one record for one cause.

Tests should first pin the results: false for an Int key, the same instance for a ChallengeSize or an Int item, and isValid for all four combinations of empty and filled lists. A handler attached to the class's logger, with the level lowered to FINE, can then check that "mob" produces one warning when it is toggled on and none when it is toggled off, that "mobs" produces none, and that a size never logs above FINE.

@@ -6,6 +6,7 @@
 package pressf.gg.knowledge_book.minecraft.challenges.data
 
 import kotlinx.serialization.Serializable
+import java.util.logging.Logger
 
 @Serializable
 data class ChallengeBuildData(
@@ -23,6 +24,11 @@
             "biomes",
             "structures",
         )
+
+        private val logger: Logger = Logger.getLogger(ChallengeBuildData::class.java.name)
+
+        // Runtime type and value of an item, for log messages.
+        private fun describeItem(item: Any): String = "${item.javaClass.name} ($item)"
     }
 
     // Проверяет, выбран ли элемент (размер, категория или тип записи)
@@ -32,19 +38,37 @@
             is ChallengeSize -> selectedSize == key
             is ChallengeCategory -> selectedTiers.contains(key)
             is String -> selectedEntries.contains(key)
-            else -> false
+            else -> {
+                // FINE only: a screen may ask this on every redraw.
+                logger.fine { "checkIsSelected: unsupported key ${describeItem(key)}" }
+                false
+            }
         }
     }
 
     // Возвращаем числовые категории
     fun getNumericTiers(): List<Int> = selectedTiers.map { it.numericValue }.sorted()
 
-    fun isValid(): Boolean =
-        selectedTiers.isNotEmpty() &&
-                selectedEntries.isNotEmpty()
+    fun isValid(): Boolean {
+        val missing = missingSelections()
+        if (missing.isNotEmpty()) {
+            logger.fine {
+                "Challenge build is not valid, nothing selected in: ${missing.joinToString()}"
+            }
+        }
+        return missing.isEmpty()
+    }
+
+    // Names the required lists that are still empty.
+    private fun missingSelections(): List<String> = listOfNotNull(
+        "selectedTiers".takeIf { selectedTiers.isEmpty() },
+        "selectedEntries".takeIf { selectedEntries.isEmpty() },
+    )
 
     /**
      * A ChallengeSize or any other type returns this unchanged.
+     * The ignored item is logged: a ChallengeSize at FINE, any other type as a warning.
+     * An entry type outside supportedEntryTypes is still added, with a warning.
      */
     fun toggleFilter(filterItem: Any): ChallengeBuildData {
         return when (filterItem) {
@@ -66,12 +90,29 @@
                     if (currentList.contains(filterItem)) {
                         currentList - filterItem
                     } else {
+                        if (filterItem !in supportedEntryTypes) {
+                            logger.warning {
+                                "toggleFilter: adding unsupported entry type '$filterItem', " +
+                                        "supported: $supportedEntryTypes"
+                            }
+                        }
                         currentList + filterItem
                     }
                 copy(selectedEntries = newList)
             }
 
-            else -> this
+            is ChallengeSize -> {
+                logger.fine { "toggleFilter: size $filterItem is not toggled here" }
+                this
+            }
+
+            else -> {
+                logger.warning {
+                    "toggleFilter: ignored ${describeItem(filterItem)}, " +
+                            "expected a ChallengeCategory or an entry type"
+                }
+                this
+            }
         }
     }
 }
